The percentage label on the stadium capacity bar often ends up in the wrong place. Above 100 percent it drifts past the middle of the full bar. A fixed 20 percent limit decides whether it sits on the fill, whatever the real widths are. In right-to-left locales its start is measured from the screen, not the row. It is also placed only once per bind, so it goes stale when the row's width changes. The label should be centred on the drawn fill when it fits there, otherwise sit just after it in the dark colour, and stay correct after every layout.

The label position is worked out in setProgressValueCoordinates, which registers a global layout listener on every bind. When that listener fires, it computes a fill length, moves guidelineStart to the start of the bar, sets marginStart on progressCapacityValue, and removes itself. Several separate faults sit in that one method, and they all come from measuring something other than what is on screen.

The first fault is the source of the fill length. The listener multiplies the raw percentageValue by the bar width, while the bar itself is given progress 100 when it is overfull and progress 1 when the value is below 1. Take a 600px bar, a 60px label and a value of 120. The present code computes a length of 720 and a margin of 360 - 30 = 330. The drawn fill is only 600px long, so its centred margin is 270, and the label sits 60px too far along. The error grows with the value.

The clean cure is to read progressCapacityPercentage.progress back instead of clamping percentageValue a second time. setCapacityPercentage runs earlier in bind and already decides what the bar draws, so the label should follow that decision. With 120, the progress is 100, the fill is 600 and the margin becomes 270. With 0, the progress is 1 and the fill is 6px, which matches the sliver that is actually drawn.

The second fault is the test percentageValue < 20. It stands in for the question of whether the label fits on the fill, but the answer depends on pixels. On a 200px bar, 20 percent gives a 40px fill, and a 60px label gets a margin of 20 - 30 = -10 in the default colour, although it is wider than the fill beneath it. In the other direction, 15 percent of a 600px bar is 90px, which has room for a 60px label, yet the label is pushed out to 45 + 60 = 105.

I therefore compare the widths directly. The label goes on the fill if its width plus a small gap on each side is no greater than fillWidth. Otherwise it starts one gap after the end of the fill and takes the existing #414141 colour. The gap is 4dp, so at density 2 it is 8px. The 15 percent case then needs 76px out of 90 and is centred at 15 in the default colour. The 20 percent case on the 200px bar goes to 40 + 8 = 48 in the dark colour.

Ordinary values keep their position. At 50 percent of 600px the present margin is 150 - 30 = 120, and the new one is (300 - 60) / 2, which is also 120. At 10 percent the present margin is 30 + 60 = 90, while the fill ends at 60. The new margin is 68, so the label stands next to the fill and its offset no longer includes the label's own width.

Placing the label after the fill needs a bound, because a wide label on a short bar could run past the bar's end. I limit the start to barWidth - labelWidth and never let it fall below 0. When there is too little room on either side, the label overlaps part of the fill in dark text. That is a compromise, but the label stays over the bar, and the case needs a label that is large compared with the bar.

The third fault concerns right-to-left locales. There the guideline offset is the screen width minus the bar's right edge, but the bar's x is relative to its parent. The two agree only if the row spans the whole screen. With a 1080px screen, a 1064px container, and a bar at x 32 with width 1000, the present offset is 48, while the gap inside the container is 32. Using container.width gives 32. This relies on the bar and the guideline being direct children of container. The left-to-right branch already uses the bar's x as the guideline offset, so it makes much the same assumption, but the layout should still be checked.

The last fault is timing. The listener removes itself after its first successful pass, so nothing repositions the label if the row later gets a different width without a new bind. The margin is a pixel value and stays at whatever the old width produced. A layout change listener on container, added once per holder, covers this, since it fires each time the container is laid out and does not pile up when a holder is bound repeatedly.

I considered keeping the global layout listener and simply never removing it. That would react to layout anywhere in the window, and it would have to be registered and cleaned up as the row is attached and detached. A listener on the container lives and dies with the holder's own views and needs no cleanup.

Changing layout params from inside a layout callback is unreliable, because the request for another pass can be lost while the current one is running. So the callback only posts the placement, and it first removes a placement that is already queued. bind schedules one too, which covers a new row whose views happen not to request layout. Posting means that the label can move a frame after the bar appears. The present listener also changes the params only after a layout pass, so I accept that.

Running after every layout brings a risk of a loop, since assigning layoutParams requests another layout. Both assignments are therefore guarded: the guideline and the label are touched only when guideBegin or marginStart really differs. The second run finds equal values and the cycle stops. This assumes that the label's width does not depend on its margin, which is probably true of a short wrapped text but worth confirming in the layout. Setting the text colour does not request layout, so it can stay unconditional.

Two states need an early return. If canPercentageVisible is false, the bar and label are hidden and their coordinates mean nothing. If the bar's width is 0, it has not been laid out, and the layout that gives it a width schedules a new run. The posted work reads currentItem when it runs, so a holder bound to another row in the meantime uses the latest row. The adapter that creates this delegate passes only its listener to the constructor, and nothing about that changes.

Tests should pin the margins for known widths: 120 percent on a 600px bar with a 60px label gives 270, 50 percent gives 120, and 20 percent on a 200px bar gives 48 at density 2 with the dark colour. A right-to-left case should use a container narrower than the screen. One more should change the row's width without binding again, then check that the label moves and that layout requests settle.

@@ -1,16 +1,16 @@
 /*
  * Shows a stadium's capacity text and a fill bar, plus a percentage label placed along the bar.
  * bind first stores the row in currentItem, which all three helpers read, so it must be set before
- * they run. The text and the bar state are applied at once. Label placement waits for a global
- * layout pass, because the bar's x position and width are known only after measurement. The
- * listener then moves a guideline to where the bar starts and offsets the label from it.
+ * they run. The text and the bar state are applied at once. Label placement waits until the row is
+ * laid out, because the bar's x position and width are known only after measurement. It runs again
+ * after every layout of the row, moves a guideline to where the bar starts and offsets the label
+ * from it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +24,6 @@
 import com.evtedor.livescores.presentation.ui.football.match.details.row.MatchStadiumCapacityRow
 import com.evtedor.livescores.presentation.ui.football.match.summary.MatchSummaryListener
 import com.evtedor.livescores.utils.RTLUtils
-import com.evtedor.livescores.utils.Utils
 import com.evtedor.livescores.utils.setBackgroundExt
 
 import java.util.Locale
@@ -32,6 +31,11 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class MatchStadiumCapacityDelegate : AdapterDelegate<List<DisplayableItem>> {
+
+    private companion object {
+        // Space kept between the percentage label and the ends of the filled part of the bar
+        const val LABEL_GAP_DP = 4
+    }
 
     private var matchSummaryListener: MatchSummaryListener? = null
 
@@ -68,10 +72,17 @@
         private val defaultValueTextColors = progressCapacityValue.textColors
         private val defaultProgressDrawable = progressCapacityPercentage.progressDrawable
         /**
-         * This holds the row last bound. The layout listener reads it when it fires, so it uses
-         * the latest row, not the one current when it was registered.
+         * This holds the row last bound. The label placement reads it when it runs, so it uses
+         * the latest row, not the one current when it was scheduled.
          */
         var currentItem: MatchStadiumCapacityRow? = null
+
+        private val labelPlacement = Runnable { setProgressValueCoordinates() }
+
+        init {
+            // Registered once per holder, so the label also follows size changes between binds.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleLabelPlacement() }
+        }
 
         override fun bind(item: MatchStadiumCapacityRow) {
             currentItem = item
@@ -82,52 +93,54 @@
             }
             setCapacityValue()
             setCapacityPercentage()
-            setProgressValueCoordinates()
+            scheduleLabelPlacement()
+        }
+
+        // Layout params must not change during a layout pass, so the placement is posted. A
+        // placement that is already waiting is replaced.
+        private fun scheduleLabelPlacement() {
+            container.removeCallbacks(labelPlacement)
+            container.post(labelPlacement)
         }
 
         // Positions the percentage label along the progress bar once the layout is measured
         private fun setProgressValueCoordinates() {
-            // The listener removes itself after the first layout pass in which currentItem is
-            // non-null, so it positions the label once per registration.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (currentItem != null) {
-                        // This is the pixel length of the filled part. For example, a value of 50
-                        // with max 100 on a 600px bar gives 300.
-                        val width = currentItem!!.percentageValue / progressCapacityPercentage.max.toFloat() * progressCapacityPercentage.width
-                        val currentLocale: Locale = Locale.getDefault()
-                        // In LTR the guideline begins at the bar's x. In RTL it is the gap between
-                        // the bar's end and the right screen edge. For example, with a 1080px
-                        // screen, x of 40 and width 1000, that gives 40.
-                        val guideLineStart = if (RTLUtils.isRTL(currentLocale)) {
-                            val viewX = progressCapacityPercentage.x.toInt()
-                            Utils.getScreenWitdh() - (viewX + progressCapacityPercentage.width)
-                        } else {
-                            progressCapacityPercentage.x.toInt()
-                        }
+            val barWidth = progressCapacityPercentage.width
+            // A width of 0 means the bar is not laid out yet; its layout schedules another run.
+            if (currentItem?.canPercentageVisible != true || barWidth == 0) {
+                return
+            }
 
-                        val guideLineStartParams =  guidelineStart.layoutParams  as ConstraintLayout.LayoutParams
-                        guideLineStartParams.guideBegin = guideLineStart
-                        guidelineStart.layoutParams = guideLineStartParams
+            // In LTR the guideline begins at the bar's x. In RTL it is the gap between the bar's
+            // end and the right edge of the container.
+            val barX = progressCapacityPercentage.x.toInt()
+            val guideLineStart = if (RTLUtils.isRTL(Locale.getDefault())) container.width - (barX + barWidth) else barX
+            val guideLineStartParams = guidelineStart.layoutParams as ConstraintLayout.LayoutParams
+            // Params are assigned only on a real change, or each layout would request another one.
+            if (guideLineStartParams.guideBegin != guideLineStart) {
+                guideLineStartParams.guideBegin = guideLineStart
+                guidelineStart.layoutParams = guideLineStartParams
+            }
 
-                        val progressCapacityValueParams = progressCapacityValue.layoutParams as ConstraintLayout.LayoutParams
-                        // Below 20 percent, the label starts half the fill length plus its own
-                        // width past the guideline and gets a fixed dark text colour. For example,
-                        // 10% of a 600px bar with a 60px label gives 90. Otherwise it is centred
-                        // on the fill's midpoint: 50% gives 150 - 30 = 120, in the default colour.
-                        if (currentItem!!.percentageValue < 20) {
-                            progressCapacityValueParams.marginStart = (width / 2).toInt() + progressCapacityValue.width
-                            progressCapacityValue.setTextColor(Color.parseColor("#414141"))
-                        } else {
-                            progressCapacityValueParams.marginStart = (width / 2).toInt() - progressCapacityValue.width / 2
-                            progressCapacityValue.setTextColor(defaultValueTextColors)
-                        }
+            // The fill length comes from the drawn progress, which is already limited to 1..100.
+            val fillWidth = barWidth * progressCapacityPercentage.progress / progressCapacityPercentage.max
+            val labelWidth = progressCapacityValue.width
+            val labelGap = (LABEL_GAP_DP * container.resources.displayMetrics.density).toInt()
+            // The label is centred on the fill if it fits there. Otherwise it follows the fill in a
+            // fixed dark text colour, without running past the end of the bar.
+            val labelStart = if (labelWidth + 2 * labelGap <= fillWidth) {
+                progressCapacityValue.setTextColor(defaultValueTextColors)
+                (fillWidth - labelWidth) / 2
+            } else {
+                progressCapacityValue.setTextColor(Color.parseColor("#414141"))
+                (fillWidth + labelGap).coerceAtMost(barWidth - labelWidth).coerceAtLeast(0)
+            }
 
-                        progressCapacityValue.layoutParams = progressCapacityValueParams
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+            val progressCapacityValueParams = progressCapacityValue.layoutParams as ConstraintLayout.LayoutParams
+            if (progressCapacityValueParams.marginStart != labelStart) {
+                progressCapacityValueParams.marginStart = labelStart
+                progressCapacityValue.layoutParams = progressCapacityValueParams
+            }
         }
 
         private fun setCapacityValue() {
@@ -163,9 +176,9 @@
                         progressCapacityPercentage.progress = 100
                         progressCapacityPercentage.progressDrawable = ContextCompat.getDrawable(context, R.drawable.bg_match_stadium_full_capacity_progress_bar)
                     }
-                    // Values below 1 still show a sliver at progress 1 with the full-capacity
-                    // drawable, and the label reads "1". The label placement above still uses the
-                    // raw percentageValue.
+                    // Values below 1 are drawn as a sliver at progress 1 with the full-capacity
+                    // drawable, and the label reads "1". The label placement above reads the
+                    // progress set here, not the raw percentageValue.
                     if (percentageValue < 1) {
                         progressCapacityPercentage.progress = 1
                         progressCapacityPercentage.progressDrawable = ContextCompat.getDrawable(context, R.drawable.bg_match_stadium_full_capacity_progress_bar)
